Earthquake entries arrive as raw strings, and every field has an "_exist" companion that nothing interprets. Each screen that shows an entry must decide for itself what a flag string means and parse magnitude and maximum intensity before it can compare or sort them. Those decisions can easily drift between screens. The model should answer directly whether an entry and each of its fields are present, and give magnitude and maximum level as numbers. It should also return the present entries as a safe list even when the entries key is missing. The existing raw getters must keep working unchanged.

Today EarthquakeData is a plain Gson target. Every Entry field is a String, and every data field except permalink has a String "_exist" companion. The class header says these companions are stored but never interpreted. The comment on existEntry says the class does not turn it into a boolean, and the comment on magnitude says any numeric comparison has to parse it first. The model deliberately passes every interpretive decision to whoever reads it. That is the gap. The meaning of the JSON belongs to the model, but the model refuses to state it.

The cost falls on the callers. The fragment builds its list by adding getDisplayEntry() and then everything from getEntryList(), and hands the result to createContent. Every choice about whether a headline, an image or a forecast comment should be shown has to be made by reading a raw flag string in view code. If two places read the flag differently, for example one checks "1" and another checks "true", the same payload renders differently. Nothing in the model would catch that.

Magnitude is the clearest case. Compared as strings, "10.0" sorts before "9.5" because '1' is less than '9', so a caller that forgets to parse gets a silently wrong order. The maximum level is also a number in string form, as the 震度番号 comment says, and a string comparison orders "10" before "9" in the same way. A numeric reader on the model removes the temptation to compare strings at all.

I want typed readers on Entry that sit beside the raw getters and replace nothing. The raw getters are public and the fragment and Gson rely on the fields as they are. The seventeen-argument constructor also has to stay as it is, because callers construct entries with it. So no field changes type, no @SerializedName changes, and the JSON shape Gson expects stays byte for byte the same. Changing the fields to boolean or Double is one option, and Gson could even be coaxed into it. But that would break every getX() caller and would make parsing failures throw inside fromJson instead of degrading for one field. Keeping the strings and adding readers costs nothing for existing code.

For the flags I add isEntryPresent() for exist_entry and one hasX() per data field that has an "_exist" companion: center name, magnitude, headline text, forecast comment, image, max level and outbreak datetime. maxLevelExist covers both maxLevel and maxLevelText, as its comment says, so hasMaxLevel() reads that one flag. All of them go through a single private static helper, so the meaning of a flag is decided in exactly one spot. The class does not document which spelling the server uses. So the helper accepts "1" and "true" in any case, after trimming surrounding whitespace. Null, an empty string, "0", "false" and anything else count as unset. Treating unknown values as unset is the conservative choice for a display flag, because hiding a field is better than showing a null.

For the numbers I add getMagnitudeValue() returning Double and getMaxLevelValue() returning Integer. Both return null when the raw string is null or does not parse, so one malformed value cannot crash a list. I trim before parsing. Integer.valueOf rejects surrounding spaces, and trimming both keeps them consistent. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful magnitude. Letting them through would poison any max or sort a caller does, so I treat non-finite results as null too. I use boxed types rather than primitives with a sentinel, because 0 is a plausible intensity and a sentinel would be ambiguous.

I keep the numeric readers independent of the "_exist" flags. A caller may want to know that a magnitude string parses even when the flag says not to display it, and combining the two is a one-line decision for the caller. If the readers consulted the flag, hasMagnitude() and getMagnitudeValue() would overlap in confusing ways.

On the outer class I add a method that returns only the entries whose exist_entry flag is set, in their original order, as a new ArrayList. The getEntryList comment warns that a missing entries key leaves the field null. The fragment's addAll(earthquakeData.getEntryList()) would throw on such a payload. The new method returns an empty list in that case instead. It also skips null elements, which Gson produces for a JSON null inside the array. It does not fold in the display entry. The displayEntry comment says nothing links display_entry to any element of entries, so merging them would invent a relation the data does not state. getEntryList() itself keeps returning the stored list by reference, exactly as documented. The fragment's behaviour is unchanged until someone chooses to call the new method.

The new method needs java.util.ArrayList, so the imports gain that line. The diamond form matches how the fragment already creates its list.

The comments that this work makes false need updating. The header no longer says the "_exist" strings are never interpreted. It says they are stored raw and read on request by typed readers, and that the entry list is still handed out by reference. The existEntry comment now points at the reader that interprets it. The magnitude comment now says the raw string is kept and the parsed value is available from the model. The 震度 comments and the other field comments stay true and stay as they are.

Here are two example entries. An entry with existEntry "1", magnitude "6.8", magnitudeExist "1", maxLevel "5" and imageExist "0" now gives isEntryPresent() true, hasMagnitude() true, getMagnitudeValue() 6.8, getMaxLevelValue() 5 and hasImage() false. Today the same entry yields only the strings "1", "6.8", "5" and "0", and the caller must decide what each means. An entry with existEntry null, magnitude "" and maxLevel " 3 " now gives isEntryPresent() false, getMagnitudeValue() null because the empty string fails to parse, and getMaxLevelValue() 3 after trimming. Under the present lines it gives null, "" and " 3 ".

For a whole document without an entries key, getEntryList() still returns null as before. The new filtering method returns an empty list. For entries holding one present entry, one JSON null and one entry with existEntry "0", it returns a list of size one that holds the first entry.

A test should pin down the flag table. "1", "true", "TRUE" and " true " are set, while null, "", "0", "false" and "yes" are not. It should check that magnitudes "6.8", " 7 ", "", "abc", "NaN" and "Infinity" give 6.8, 7.0, null, null, null and null. Integer levels "5", " 3 ", "5.5" and null should give 5, 3, null and null. For the list method, a null entries field, null elements, entries with and without the flag, and preserved order should all be covered. Finally, one test should deserialize a sample through new Gson().fromJson and confirm that every raw getter still returns the exact string it received, so the readers provably leave the stored form untouched.

Nothing here changes what Gson reads or writes, what the existing getters return or how the constructors behave. The new readers on each entry and the filtering method on the document are purely additive. The fragment can adopt them one field at a time.

@@ -1,14 +1,16 @@
 /*
  * Mirrors a JSON document so that Gson can fill it. The @SerializedName keys map type,
  * display_entry, entries and timestamp onto the outer fields, and each entry object maps onto
- * Entry. Every value stays a raw string, and each Entry field has a matching "_exist" string that
- * is stored but never interpreted here. The classes expose only getters after construction, but
- * the entry list is handed out by reference.
+ * Entry. Every value is stored as the raw string, and each Entry field has a matching "_exist"
+ * string. The raw getters return those strings unchanged, while typed readers interpret the flags
+ * and parse magnitude and max level on request. The classes expose only getters after
+ * construction, but the entry list is handed out by reference.
  */
 package jwa.or.jp.valnoria.mvvm.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarthquakeData
@@ -42,7 +44,7 @@
     public static class Entry
     {
         /**
-         * Kept as the raw JSON string; this class does not turn it into a boolean.
+         * Kept as the raw JSON string; isEntryPresent() reads it as a flag.
          */
         @SerializedName("exist_entry")
         private String existEntry;
@@ -58,7 +60,8 @@
         private String centerNameExist;
 
         /**
-         * Magnitude stays a string, so any numeric comparison has to parse it first.
+         * Magnitude is stored as the raw string; getMagnitudeValue() gives the parsed number for
+         * numeric comparison.
          */
         @SerializedName("magnitude")
         private String magnitude;
@@ -234,6 +237,113 @@
         {
             return outbreakDatetimeExist;
         }
+
+        /**
+         * Reports whether the JSON marked this entry as present, reading exist_entry the same way
+         * as the per-field checks below.
+         */
+        public boolean isEntryPresent()
+        {
+            return isFlagSet(existEntry);
+        }
+
+        /**
+         * The per-field checks read each "_exist" companion. maxLevelExist covers both maxLevel
+         * and maxLevelText.
+         */
+        public boolean hasCenterName()
+        {
+            return isFlagSet(centerNameExist);
+        }
+
+        public boolean hasMagnitude()
+        {
+            return isFlagSet(magnitudeExist);
+        }
+
+        public boolean hasHeadlineText()
+        {
+            return isFlagSet(headlineTextExist);
+        }
+
+        public boolean hasForecastComment()
+        {
+            return isFlagSet(forecastCommentExist);
+        }
+
+        public boolean hasImage()
+        {
+            return isFlagSet(imageExist);
+        }
+
+        public boolean hasMaxLevel()
+        {
+            return isFlagSet(maxLevelExist);
+        }
+
+        public boolean hasOutbreakDatetime()
+        {
+            return isFlagSet(outbreakDatetimeExist);
+        }
+
+        /**
+         * Parses the magnitude string. Returns null when the value is missing, is not a number or
+         * is not finite. The magnitude_exist flag is not consulted.
+         */
+        public Double getMagnitudeValue()
+        {
+            if (magnitude == null)
+            {
+                return null;
+            }
+            try
+            {
+                Double value = Double.valueOf(magnitude.trim());
+                if (value.isNaN() || value.isInfinite())
+                {
+                    return null;
+                }
+                return value;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Parses the max level number. Returns null when the value is missing or is not an
+         * integer. The max_level_exist flag is not consulted.
+         */
+        public Integer getMaxLevelValue()
+        {
+            if (maxLevel == null)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(maxLevel.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an "_exist" style flag. "1" and "true" in any case, ignoring surrounding spaces,
+         * count as set; null and every other value count as unset.
+         */
+        private static boolean isFlagSet(String flag)
+        {
+            if (flag == null)
+            {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 
     // コンストラクタ
@@ -272,6 +382,28 @@
         return entryList;
     }
 
+    /**
+     * Returns a new list holding only the entries whose exist_entry flag is set, in their original
+     * order. A missing entries key gives an empty list instead of null, and null elements are
+     * skipped. The display entry is not included.
+     */
+    public List<Entry> getExistingEntries()
+    {
+        List<Entry> existing = new ArrayList<>();
+        if (entryList == null)
+        {
+            return existing;
+        }
+        for (Entry entry : entryList)
+        {
+            if (entry != null && entry.isEntryPresent())
+            {
+                existing.add(entry);
+            }
+        }
+        return existing;
+    }
+
     public String getTimestamp()
     {
         // The timestamp is returned in whatever string form the JSON provided.
